The date-time format holder is meant to be shared: `put` is synchronized, so several threads can register locales and options at once. The reading side does not keep the same discipline. Looking up a locale reads the map outside the lock. The option iterators walk the live sets that a concurrent `put` keeps merging into. A reader can therefore fail part-way through iterating, or see a map or set in an inconsistent state.

Reads should be as safe as writes. Iteration should reflect the options present when the iterator is requested. Readers should not be able to alter a stored entry through an iterator.

The holder maps each Locale to a FormatEmissionInfo. The first `put` for a locale creates the entry. Every later `put` calls `update` on that entry, which adds either every listed option (ALL_FORMAT) or the single date and time option the control carries. `put` is declared synchronized, so the author clearly expects more than one thread to feed the holder. That expectation is the reason this needs attention: everything on the read side ignores the lock.

The first gap is `getFormatEmissionInfo`. It calls `m_allLocales.get(locale)` on a plain HashMap with no synchronization. A HashMap read that runs alongside a structural change from `put` is not safe. It can miss an entry that was just inserted, and during a resize it can walk a table that is half rebuilt. Without a shared lock there is also no happens-before edge between the writer and the reader. In principle, a reader could even see a freshly published FormatEmissionInfo before its fields are visible.

The second gap is more likely to show up in practice. `getDateFormats` and `getTimeFormats` return `iterator()` on the live HashSets. Suppose one thread iterates the UK entry, which so far holds a single date option from a SPECIFIED_FORMAT control. Meanwhile another thread puts UK again with a different date option. `update` adds to the same HashSet, its modCount changes, and the reader's next `next()` throws ConcurrentModificationException. Fail-fast detection is only best effort, so the reader might instead silently get a torn view. The holder-level lock does not help here, because the reader never takes it. The returned iterator also still supports `remove()`. Any caller can therefore delete options from the shared entry, which the merge-only design of `put` plainly does not intend.

I have two places to put a lock for the sets. One is the holder, since `update` is only reached from `put` under the holder's monitor. But FormatEmissionInfo is a static nested class with no reference back to its holder. Threading the holder through just to lock on it would be awkward. It would also make every reader of every locale contend on one monitor. The cleaner option is to let each entry guard its own sets. `update` becomes synchronized on the entry, and so do the two getters. Lock order is then always holder first, then entry, on the write path. Readers take only one lock at a time, so there is no way to deadlock.

For the getters I also need to decide what they hand out. Holding the entry's lock for the whole of a caller's iteration is impossible, because the iterator escapes the method. So the getter copies the set into an ArrayList while it holds the lock and returns an iterator over that copy. I wrap the copy in `Collections.unmodifiableList`, so `remove()` throws UnsupportedOperationException instead of quietly editing a throwaway list. That quiet editing would mislead callers who expect their removal to stick. The one visible behaviour change for callers is that `remove()` on these iterators is no longer supported. The stated goal already asks for exactly that. Iteration order does not change: the copy is built by walking the HashSet, so it yields options in the same order the live iterator would have at that moment.

The map lookup just becomes synchronized on the holder, matching `put`. I also make `m_allLocales` final, and make the three fields of FormatEmissionInfo final as well. The references never change after construction. Making them final documents that only the contents are guarded, and it guarantees safe publication of the entry's state. `getDateTimeFormatInfo` can then stay unsynchronized, because it only reads a final field set in the constructor. The constructor still calls `update`. Calling a synchronized method from a constructor is harmless, since nobody else can hold the new object's monitor yet.

The new imports are ArrayList and Collections. The file comment at the top says readers "iterate its option sets". After this work that is no longer literally true, because they iterate a copy, so I reword it. The nested class's javadoc and the getters also gain short notes explaining which lock guards what and that the iterators are snapshots. The comment on the lookup about returning null for a locale with no entry stays true and stays put.

Consider how the existing usage plays out. It puts UK with SPECIFIED_FORMAT and US with ALL_FORMAT, then fetches both entries. Today `getFormatEmissionInfo(Locale.UK)` returns the entry and `getDateFormats()` yields the one UK date option. After the change it returns the same entry and the same single option, just from a copy. For US, the iterator yields every value of `DateFormatOption.getList` exactly as before. Now take a concurrent case. A reader requests UK's date iterator while it holds one option, and a writer then merges a second. Today that can throw mid-iteration. Afterwards the reader finishes over its one-option snapshot, and the next call to `getDateFormats()` yields two.

A test should put a locale, take its date iterator, put the same locale again with another option, and then finish iterating. It should see no exception and only the options that existed when the iterator was taken. A fresh iterator should then show the merged set. A second case should check that `remove()` on either iterator throws UnsupportedOperationException and that the entry's contents are unchanged. A stress test with several writer threads and reader threads looping over both getters would also be worth adding. It should pass without ConcurrentModificationException, although such tests can only ever gain confidence, not prove safety.

@@ -2,7 +2,8 @@
  * Collects, per Locale, one date-time format resource plus the set of date and time format options
  * requested for it. The first put for a locale creates a FormatEmissionInfo holding that locale's
  * DateTimeFormatInfo, and later puts only merge their options into the same entry. Readers then
- * fetch the entry and iterate its option sets.
+ * fetch the entry and iterate a snapshot of its option sets, so puts from other threads may run
+ * while a reader iterates.
  */
 package com.ebay.af.common.model.emission;
 
@@ -11,6 +12,8 @@
 import com.ebay.af.common.formatter.option.datetime.TimeFormatOption;
 import com.ebay.af.common.resource.DateTimeFormatInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,7 +21,10 @@
 import java.util.Map;
 
 public class DateTimeFormatInfoHolder {
-    private Map<Locale, FormatEmissionInfo> m_allLocales = new HashMap<Locale, FormatEmissionInfo>();
+    /**
+     * Guarded by this holder's lock; every read and write of the map holds it.
+     */
+    private final Map<Locale, FormatEmissionInfo> m_allLocales = new HashMap<Locale, FormatEmissionInfo>();
 
     /**
      * Update the date and time format options associated with a java.util.Locale
@@ -49,28 +55,31 @@
      * @param locale a java.util.Locale
      * @return a FormatEmissionInfo
      */
-    public FormatEmissionInfo getFormatEmissionInfo(Locale locale) {
+    public synchronized FormatEmissionInfo getFormatEmissionInfo(Locale locale) {
         // Returns null for a locale never put with a non-null control.
+        // Synchronized like put, so a lookup never races with a new entry being inserted.
         return m_allLocales.get(locale);
     }
 
     /**
-     * This class holds emission info for single Locale.
+     * This class holds emission info for single Locale. Its option sets are guarded by the
+     * entry's own lock, so readers of one entry never wait on puts for other locales.
      */
     public static class FormatEmissionInfo {
-        private DateTimeFormatInfo m_dateTimeFormatInfo;
+        private final DateTimeFormatInfo m_dateTimeFormatInfo;
         /**
          * Sets keep each option once, however many requests name it.
+         * Both are guarded by this entry's lock.
          */
-        private HashSet<DateFormatOption> m_dateFormats = new HashSet<DateFormatOption>();
-        private HashSet<TimeFormatOption> m_timeFormats = new HashSet<TimeFormatOption>();
+        private final HashSet<DateFormatOption> m_dateFormats = new HashSet<DateFormatOption>();
+        private final HashSet<TimeFormatOption> m_timeFormats = new HashSet<TimeFormatOption>();
 
         private FormatEmissionInfo(DateTimeFormatInfo dtFormatInfo, EmissionInfoDate dtFormatControl) {
             m_dateTimeFormatInfo = dtFormatInfo;
             update(dtFormatControl);
         }
 
-        private void update(EmissionInfoDate dtFormatControl) {
+        private synchronized void update(EmissionInfoDate dtFormatControl) {
             // ALL_FORMAT adds every listed date and time option; any other setting adds just the
             // one date option and one time option the control carries.
             if (dtFormatControl.getDateTimeFormatEmissionOption() == DateTimeFormatEmissionOption.ALL_FORMAT) {
@@ -86,12 +95,26 @@
             return m_dateTimeFormatInfo;
         }
 
-        public Iterator<DateFormatOption> getDateFormats() {
-            return m_dateFormats.iterator();
+        /**
+         * Returns an iterator over a copy of the date format options taken at the time of the
+         * call, so a later put that merges more options neither disturbs the iteration nor shows
+         * up in it. The iterator does not support remove.
+         *
+         * @return an Iterator over DateFormatOption
+         */
+        public synchronized Iterator<DateFormatOption> getDateFormats() {
+            return Collections.unmodifiableList(new ArrayList<DateFormatOption>(m_dateFormats)).iterator();
         }
 
-        public Iterator<TimeFormatOption> getTimeFormats() {
-            return m_timeFormats.iterator();
+        /**
+         * Returns an iterator over a copy of the time format options taken at the time of the
+         * call, so a later put that merges more options neither disturbs the iteration nor shows
+         * up in it. The iterator does not support remove.
+         *
+         * @return an Iterator over TimeFormatOption
+         */
+        public synchronized Iterator<TimeFormatOption> getTimeFormats() {
+            return Collections.unmodifiableList(new ArrayList<TimeFormatOption>(m_timeFormats)).iterator();
         }
     }
 }
